When a discover dream has milestones, its note is assembled with two section headings, "Key steps" and "Tips", whose English wording is fixed. An app screen in another language therefore gets English headings around text that may be in the reader's language, and nothing can be done about it short of searching the finished note for them.

Let whoever converts a dream choose the wording of each heading separately. The layout of the note, including the square brackets and the numbering, should stay as it is. Conversions that ask for nothing special must give exactly the note they give today.

The conversion to the domain object writes the milestones into the note as plain text. It starts a string with "[Key steps]" and a blank line, numbers each milestone description from 1, then writes "[Tips]" and finally the note itself. Both headings are string literals inside toDiscoverDream, and the function takes no arguments, so the wording cannot be influenced from outside.

That matters because this is the last point at which the milestones exist as data on their way out. The comment on the function says they are not passed on and survive only as text inside note. A screen that wants the heading in Spanish would have to find "[Key steps]" in the finished string and replace it, which goes wrong as soon as a milestone or the note happens to contain the same words. The wording has to be settled while the text is being put together.

The smallest thing that does this is a pair of parameters on toDiscoverDream, one per heading, with the present English words as defaults. I considered making the headings properties of DiscoverDreamDto, but that class describes the payload, and I know that its JSON adapter constructs it directly. Display wording has no place in that constructor. Choosing a language inside the conversion would be worse still: it would tie a plain mapping to a locale and to a table of translations, and the caller probably knows the language already.

I want the parameters to hold only the words and not the brackets. The brackets, blank lines and numbers are the layout of the note, and something further on may rely on that layout, for instance to style headings. If callers passed the whole heading line, one of them would sooner or later forget a bracket. With the bare wording, "Pasos clave" becomes "[Pasos clave]" and the shape stays the same in every language.

Take milestones "Run" and "Rest" with the note "Drink water". Today the result is "[Key steps]\n\n1) Run\n\n2) Rest\n\n\n[Tips]\n\nDrink water", and a call without arguments will still give that, character for character. With "Pasos clave" and "Consejos" as the headings, the same dream gives "[Pasos clave]\n\n1) Run\n\n2) Rest\n\n\n[Consejos]\n\nDrink water". Only the words between the brackets differ. The milestone descriptions and the note are copied as they come, so translating those remains a matter for whoever supplies them.

A dream without milestones never enters the block that writes headings, so "Drink water" stays "Drink water" whatever wording is passed. A dream with milestones and an empty note gets the second heading with nothing beneath it today, and I leave that alone, because dropping it would alter notes for callers who asked for nothing. The comment there has to say that it is the tips heading in whatever wording was chosen, since a literal [Tips] will no longer always be true. A blank heading is written as given and yields "[]". I would sooner document that than quietly swap in English, which would hide a missing translation.

Existing callers need care. A Kotlin call with empty parentheses compiles unchanged thanks to the defaults. For Java callers, and for code already compiled against the function without arguments, I add @JvmOverloads so that this form still exists on the JVM. If the function is handed somewhere as a callable reference, Kotlin adapts defaults from 1.4 onwards where a function type is expected, so the language version still has to be checked if such a use turns up.

Both parameters are strings and sit next to each other, so they can be swapped by accident. A small type holding the pair would not prevent that, as its own two fields could be swapped just as easily. Named arguments deal with it, and they also let a caller override one heading and keep the other. The default words go into private constants in a companion object, so the signature stays readable and the English text sits in one spot with a comment saying that the brackets are added elsewhere.

Tests should pin the default output for two milestones and a note as a complete string, because the line breaks around the second heading are easy to disturb. Next to that belong a case with both headings replaced, one with only the tips heading replaced, one with custom headings but no milestones where the note comes back untouched, and one with milestones and an empty note that ends in the chosen tips heading followed by two line breaks.

@@ -2,7 +2,8 @@
  * Holds one parsed dream payload and turns it into the domain DiscoverDream. Moshi fills this DTO
  * and its nested detail, habit, task and milestone DTOs. toDiscoverDream then flattens the detail
  * fields, replaces missing optional strings with empty text and folds the milestones into the
- * note.
+ * note. The wording of the two headings that this puts into the note can be chosen by the caller,
+ * for example to match the language of the app; English is used otherwise.
  */
 package com.calsazo.data.feature.discover.remote
 
@@ -35,8 +36,19 @@
      * Arguments are passed to DiscoverDream by position, so their order must match its
      * constructor. textColor, the four count fields and milestones are not passed on; milestones
      * survive only as text inside note.
+     *
+     * The two headings only matter when there are milestones. Each one is the bare wording: the
+     * square brackets around it are added here. The wording is written as given, so a blank
+     * heading leaves an empty pair of brackets. Both are strings, so pass them by name.
+     *
+     * @param keyStepsHeading wording of the heading above the numbered milestones
+     * @param tipsHeading wording of the heading between the milestones and the note itself
      */
-    fun toDiscoverDream(): DiscoverDream {
+    @JvmOverloads
+    fun toDiscoverDream(
+        keyStepsHeading: String = DEFAULT_KEY_STEPS_HEADING,
+        tipsHeading: String = DEFAULT_TIPS_HEADING
+    ): DiscoverDream {
         val seq = dream.seq
         val ascOrder = dream.ascOrder
         val referenceCount = dream.referenceCount
@@ -52,17 +64,19 @@
             note = it
         }
 
-        // Puts numbered milestone descriptions in front of the note. With milestones "Run" and
-        // "Rest" and note "Drink water", the result is "[Key steps]\n\n1) Run\n\n2)
-        // Rest\n\n\n[Tips]\n\nDrink water". An empty note still gets the [Tips] header, and when
-        // there are no milestones the note is left unchanged.
+        // Puts numbered milestone descriptions in front of the note, each part under its own
+        // heading. With the default headings, milestones "Run" and "Rest" and note "Drink water",
+        // the result is "[Key steps]\n\n1) Run\n\n2) Rest\n\n\n[Tips]\n\nDrink water". Other
+        // headings replace only the words between the brackets. An empty note still gets the tips
+        // heading, and when there are no milestones the note is left unchanged and neither
+        // heading is used.
         if (milestones.isNotEmpty()) {
             val sb = StringBuilder()
-            sb.append("[Key steps]\n\n")
+            sb.append("[$keyStepsHeading]\n\n")
             milestones.forEachIndexed { offset, milestone ->
                 sb.append("${offset + 1}) ${milestone.description}\n\n")
             }
-            sb.append("\n[Tips]\n\n")
+            sb.append("\n[$tipsHeading]\n\n")
             sb.append(note)
 
             note = sb.toString()
@@ -78,4 +92,13 @@
             tasks.map { it.toDomain() }
         )
     }
+
+    /**
+     * Heading wording for callers of toDiscoverDream that do not choose their own. The square
+     * brackets are not part of it, toDiscoverDream adds them.
+     */
+    companion object {
+        private const val DEFAULT_KEY_STEPS_HEADING = "Key steps"
+        private const val DEFAULT_TIPS_HEADING = "Tips"
+    }
 }
